The layout id for this binding is written out in three separate static factories, and two of the inflate overloads each make their own low-level inflate call. If the layout is renamed or swapped, every spot has to be found and changed in step. One missed spot would leave inflate and bind disagreeing about the layout. The layout should be named once, and the no-root inflate form should reuse the general one, with no change in behaviour.

The static factories all end at ViewDataBinding, but they get there in three places. The four-argument inflate calls inflateInternal with LayoutIds.layoutResA and the caller's root and attach flag. The two-argument inflate(inflater, component) calls inflateInternal again with the same id, a null root and false. bind(view, component) passes LayoutIds.layoutResA to ViewDataBinding.bind. So the id appears three times, and the inflate call appears twice with only the root and flag differing. If these drift apart, inflate would build one layout and bind would expect another. The cast in inflateInternal would then fail at runtime instead of at the point of the edit.

I want the layout named in one spot. I will add a private static final int, initialised from LayoutIds.layoutResA, at the top of the class. The two remaining low-level calls will use it. The two-argument inflate will then delegate to the four-argument form with null and false, so only one inflateInternal call is left. I considered routing bind through a shared helper too, but bind calls a different ViewDataBinding entry point with a different argument order. Sharing the id constant is the honest amount of sharing there. I keep the constant private because callers have no reason to depend on it, and LayoutIds remains the public source of the value. Reading the field once at class initialisation is fine even if the resource field is not a compile-time constant, since the id does not change while the app runs.

The public surface stays exactly as it is. All six overloads keep their signatures, their annotations and their Deprecated markers. Calling a deprecated overload from inside the same class raises no warning. The subclass that extends this binding only uses the constructor and fields, which are untouched. The cast comment on the four-argument inflate mentions layoutResA by name, so I reword it to point at the shared id. The bind(view) comment keeps its meaning and now names the constant. The inflate(inflater) comment, which says it delegates through the component overload with a null root, is still accurate.

Take inflate(inflater, null) as an example. Today it calls inflateInternal(inflater, LayoutIds.layoutResA, null, false, null). Afterwards it calls inflate(inflater, null, false, null), which calls inflateInternal(inflater, LAYOUT_ID, null, false, null) with the same id. The arguments are identical, so the result is identical. For bind(view), the path is unchanged: it still reaches ViewDataBinding.bind(defaultComponent, view, id), with the id taken from the constant.

A test should pin the equivalence down on a device or with Robolectric. Inflating with inflate(inflater) and with inflate(inflater, null, false) should both give a ShareEarningShareBinding whose root has no parent. Calling bind on that root should return a binding over the same root, which shows that inflate and bind agree on the layout.

@@ -30,6 +30,12 @@
  * variable.
  */
 public abstract class ShareEarningShareBinding extends ViewDataBinding {
+
+    /**
+     * The single layout this binding inflates and binds; every static factory resolves through
+     * this id, so inflate and bind cannot disagree about the layout.
+     */
+    private static final int LAYOUT_ID = LayoutIds.layoutResA;
 
     /**
      * All twenty view fields are final and assigned only in the constructor, so a binding keeps
@@ -160,25 +166,26 @@
             boolean attachToRoot,
             @Nullable Object component
     ) {
-        // The generic result is cast to this type, so layoutResA must produce a
+        // The generic result is cast to this type, so LAYOUT_ID must produce a
         // ShareEarningShareBinding or a ClassCastException follows.
-        return ViewDataBinding.inflateInternal(inflater, LayoutIds.layoutResA, root, attachToRoot, component);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static ShareEarningShareBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, LayoutIds.layoutResA, null, false, component);
+        // Same as the general form with no root and no attaching, so the result is detached.
+        return inflate(inflater, null, false, component);
     }
 
     public static ShareEarningShareBinding bind(@NonNull View view) {
-        // view must be a root inflated from layoutResA, since bind resolves it through that id.
+        // view must be a root inflated from LAYOUT_ID, since bind resolves it through that id.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ShareEarningShareBinding bind(@NonNull View view, @Nullable Object component) {
         // component may be null; it is passed to ViewDataBinding.bind as is.
-        return ViewDataBinding.bind(component, view, LayoutIds.layoutResA);
+        return ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
